Tapping share on the support screen starts a bare send action, so Android decides what happens next. If the user once picked a default app for shared text, every later share goes straight to that app, with no way from this screen to choose another.

Sharing should open the system share sheet each time, so the user always picks where the message goes. The sheet should be headed by the existing share subject, also offered as the title of the shared content. The message type, subject and body that the chosen app receives must stay as they are.

The share path has two halves today. The composable builds an ACTION_SEND intent called shareIntent with type text/plain, a subject extra and a text extra, and the ShareApp branch passes that intent as it is to context.startActivity. The comment in the branch says it plainly: the intent is launched directly, with no chooser. That is the gap I want to close.

A bare implicit intent leaves the choice of target to Android's resolver. If several apps accept plain text and none is preferred, the user gets some form of picker. If one has been marked as the default, or if only one matches, the resolver goes straight to it. That suits opening a document, where one viewer is usually right, but not sharing, where the right target depends on whom the user wants to reach this time. Nothing in the ShareApp branch lets the user override a remembered default.

The platform already has the answer in Intent.createChooser, which wraps the send intent in an ACTION_CHOOSER intent and ignores stored preferences. I prefer it to listing targets in a dialog of our own, which would mean querying installed apps, dealing with package visibility and drawing a picker that users would not recognise. It also needs no new import, because Intent and Context are already used in this code.

Take a user who has set a messaging app as the default for plain text. With the present lines, startActivity receives an intent whose action is ACTION_SEND, the resolver finds the preference, and the messaging app opens at once. With the new lines, startActivity receives an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT holds the send intent, so the sheet appears and the messaging app is one choice among others. A user with no default and several matching apps sees a picker in both cases, though now it is always the share sheet.

The content has to survive the move intact. For an app whose package name is com.example.app, the text extra today is a newline, the message string, a blank line and the store address ending in id=com.example.app. The new helper builds the same string from the same resource call and context.packageName, so the receiving app gets the same text. The type stays text/plain and the subject extra keeps its source. I carry the two NPFog.d arguments over exactly, since they select the resources.

The sheet also needs a heading. createChooser takes a title, and the subject string is the natural one to reuse, because it already introduces the message and saves adding a resource. Newer Android versions ignore that title for ACTION_SEND and read EXTRA_TITLE from the wrapped intent for the content preview instead. So I set the subject there as well. This is the one addition to the send intent itself: a receiving app can see an extra title, with the same value as the subject it already receives.

I also want to move the construction out of the composable. The present comment admits that the intent is rebuilt on every recomposition and only sent when a ShareApp effect arrives, so most of those builds are wasted. Adding a chooser on top would double the objects made for nothing. A private createShareChooser function that takes the context and is called from the ShareApp branch does the work once per share. Wrapping it in remember would also cut the rebuilding, but it would keep share details in the middle of the UI code for no gain.

Some edge cases are worth checking. If no installed app accepts plain text, the direct launch throws ActivityNotFoundException today, whereas the chooser opens and tells the user that nothing can handle the action, so that case improves without a catch. The chooser starts from the same context as before, so whatever that context requires for starting activities is unchanged and I add no task flag. Dismissing the sheet simply returns to the support screen. No result is requested, so the app does not learn whether anything was sent, which is equally true today.

Two more comments stop being accurate once this works. The opening description lists share intents among the outcomes of an effect, and the note above onShareClick says that the share intent starts when the view model answers. Both should speak of the share sheet. The condition in the second remains true: onShareClick only sends ShareClicked, and the sheet waits for the ShareApp effect. The signature of onShareClick is untouched.

A test should drive the route with a view model that emits ShareApp and capture the started activity. It should pin down that the outer action is ACTION_CHOOSER, that the nested intent has action ACTION_SEND and type text/plain, that its subject and title extras are equal, and that its text ends with the package name. A second emission should start a second chooser, which confirms that the sheet appears on every share. The helper is private, so these checks belong at the route level, probably with an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Connects the support screen to its view model. Screen callbacks become view-model events, and a
- * single collector turns the view model's effects into navigation, share or browser intents, or a
- * toast. State flows one way from uiState into the subscription, consent and rate-dialog flags.
+ * single collector turns the view model's effects into navigation, the system share sheet, a browser
+ * intent, or a toast. State flows one way from uiState into the subscription, consent and
+ * rate-dialog flags.
  * The consent button skips the view model and calls the consent manager directly. The navigation
  * callbacks default to no-ops, so an unhandled destination does nothing.
  */
@@ -41,20 +42,6 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val consentManager: GoogleMobileAdsConsentManager = rememberGoogleMobileAdsConsentManager()
-    // Rebuilt on every recomposition; only sent when a ShareApp effect arrives.
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        // The subject and body text come from resource IDs returned by NPFog.d. The body ends with
-        // the store listing address built from this app's package name.
-        putExtra(
-            Intent.EXTRA_SUBJECT,
-            context.getString(NPFog.d(2116148450))
-        )
-        putExtra(
-            Intent.EXTRA_TEXT,
-            "\n${context.getString(NPFog.d(2116148486))}\n\nhttps://play.google.com/store/apps/details?id=${context.packageName}"
-        )
-    }
 
     // The URLs are fixed strings, while the titles are read from resources on each composition.
     // Each click sends its title together with its URL.
@@ -82,8 +69,9 @@
                 }
 
                 is ShareApp -> {
-                    // ShareApp launches the share intent directly, with no chooser.
-                    context.startActivity(shareIntent)
+                    // The chooser is built here, once per share, and always lets the user pick the
+                    // target app.
+                    context.startActivity(createShareChooser(context))
                 }
 
                 is OpenUrl -> {
@@ -182,7 +170,7 @@
 }
 
 /**
- * The share intent starts only when the view model answers with a ShareApp effect.
+ * The share sheet opens only when the view model answers with a ShareApp effect.
  */
 private fun onShareClick(viewModel: SupportViewModel) {
     viewModel.onEvent(ShareClicked)
@@ -192,3 +180,34 @@
     // The stars picked in the rate dialog are sent as the RateSubmitted payload.
     viewModel.onEvent(RateSubmitted(stars))
 }
+
+/**
+ * Builds the system share sheet for the app's share message. Wrapping the send intent in a chooser
+ * means the user picks a target every time, even after setting a default app for shared text.
+ */
+private fun createShareChooser(context: Context): Intent {
+    // The subject and body text come from resource IDs returned by NPFog.d. The body ends with
+    // the store listing address built from this app's package name.
+    val subject = context.getString(NPFog.d(2116148450))
+    val body =
+        "\n${context.getString(NPFog.d(2116148486))}\n\nhttps://play.google.com/store/apps/details?id=${context.packageName}"
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            subject
+        )
+        putExtra(
+            Intent.EXTRA_TEXT,
+            body
+        )
+        // Newer Android versions ignore the chooser title for ACTION_SEND and show this one in the
+        // content preview instead.
+        putExtra(
+            Intent.EXTRA_TITLE,
+            subject
+        )
+    }
+    return Intent.createChooser(sendIntent, subject)
+}
